Fetching the line lists depends too heavily on the scope it is called from. Each request blocks a thread of the caller's dispatcher, so on a single-threaded one the domains are fetched one after another instead of in parallel. A request under way also ignores cancellation: a caller that sets a timeout or leaves the screen still waits until every slow domain has answered or failed.

The domains should be fetched in parallel whatever dispatcher the caller uses, and cancelling the scope should abort running requests promptly, without logging them as failed fetches. Result codes, result order and the meaning of the elapsed time must stay as they are.

Each domain gets its own `async` in the receiver scope, and inside it the request goes out through `newCall(req).execute()`. That call is synchronous, and so is the `string()` read that follows it. The comment above it admits that this blocks a thread of whatever dispatcher the receiver scope happens to use. Two faults follow from that one line: the parallelism is only as real as the caller's dispatcher, and a coroutine stuck in a blocking call cannot react to being cancelled.

The first fault shows on a single-threaded dispatcher. Take three domains that each answer in 300 ms, fetched from a plain `runBlocking`. Today the first `async` holds the only thread for 300 ms, then the second does, then the third, so the whole fetch takes about 900 ms although the header promises parallel work. With the blocking part on `Dispatchers.IO` the three requests overlap and the fetch takes about 300 ms. The time reported for each domain is about 300 either way, because `startTime` is read inside the coroutine just before its own request.

The second fault shows with a timeout. Suppose the caller wraps the fetch in `withTimeout(1000)` on a multi-threaded dispatcher and one domain needs 5000 ms to answer. The timeout cancels the scope after one second, but a scope cannot finish before its children do, and that child sits in `execute()` until the response arrives. The caller gets its timeout exception after about five seconds. If the cancellation reaches the OkHttp call, the socket is closed, the child ends, and the caller continues after about one second.

Moving the `async` to `Dispatchers.IO` cures only the first fault, since the thread would still be stuck after a cancellation. `runInterruptible` is a tempting companion, but it works by interrupting the thread, and a blocking socket read does not reliably wake up for that. `Call.cancel()` is the mechanism OkHttp itself offers, so I want the coroutine's cancellation to invoke exactly that.

The usual shape for this is `enqueue` with a callback. I decide against it because of the elapsed time. OkHttp's own dispatcher limits how many asynchronous calls run at once per host, five by default, and items of type "dns" can all go to the same resolver host. A sixth request would wait in the queue with its clock already running, and its domain would look slower than it is. `execute()` is not held back by that limit, so keeping it on an IO thread leaves the measurement honest. If the IO pool itself is full, the coroutine has not started yet and neither has its clock.

So I keep the synchronous call and wrap it in `suspendCancellableCoroutine`, in a private extension called `readReply`. The cancellation handler is registered first, then the call runs on the current thread. The continuation is already tied to its parent job while the block runs, so a cancellation from another thread can invoke `cancel()` while this thread is still blocked. If the scope is already cancelled at registration, the handler fires at once and `execute()` fails with an `IOException`. In either case the late result is ignored by the cancelled continuation, and the coroutine ends with a `CancellationException`.

The body has to be read inside the same wrapper. A slow server can send its headers quickly and then trickle the content, and reading outside would bring the uncancellable wait back. It also settles ownership: the response is closed by `use` before the function resumes, and only a small `DohReply` with the success flag and the text leaves it. No open response can be lost when cancellation races with completion. An unsuccessful status still skips the body and yields -100, and a missing body still ends in -200.

The broad `catch (e: Throwable)` needs care now. Until now nothing in the `try` suspends, so it never meets a cancellation of its own coroutine. With a suspending call in there it would catch the `CancellationException`, print a stack trace and log a failed fetch for something the caller asked for. I rethrow it before the general handler. Ordinary errors keep going to the log and to -200.

One consequence needs checking: the whole body of the `async` now runs on IO threads, so `LineRepository.parseLine` and the reads from `AppConfig` can run concurrently even for a single-threaded caller. Any caller already on a multi-threaded dispatcher has that today, so it is probably harmless. Also, a cancellation that arrives during a DNS lookup is only noticed once the lookup returns, which OkHttp does not let me improve here.

Tests should use a local server with delayed responses. One should fetch several domains from `runBlocking` and require a total well below the sum of the delays, with results in domain order. Another should put a short `withTimeout` around a long delay and require a prompt return, once with delayed headers and once with a stalled body. A third should confirm that an HTTP error still gives -100 and a refused connection still gives -200.

@@ -4,6 +4,8 @@
  * the domains. Each response is read as DoH JSON, and its answer records are decoded by
  * LineRepository.parseLine and sorted by id. On success the first value is the elapsed time in
  * milliseconds; failures use -100 (HTTP error), -1 (no usable answer) and -200 (error or no body).
+ * The work runs on Dispatchers.IO, whatever dispatcher the receiver scope uses. Cancelling the
+ * scope aborts the requests in flight and is not treated as a failed fetch.
  */
 package com.app.storage
 
@@ -11,10 +13,14 @@
 import com.c.data.DohResponse
 import com.c.data.LineItem
 import com.c.data.ResponseLine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.Request
 
 suspend fun CoroutineScope.fetchLines(): List<ResponseLine> {
@@ -23,7 +29,8 @@
     if (domains.isEmpty()) return emptyList()
 
     val responses = domains.map { item ->
-        async {
+        // The request blocks its thread, so it must not run on the caller's dispatcher.
+        async(Dispatchers.IO) {
 
             // For "dns" items the domain is formatted into a DoH template picked by the configured
             // id: ali uses index 1, tx uses 0, quad9 uses 2, and anything else picks one at
@@ -47,20 +54,16 @@
                     .url(u)
                     .build()
 
-                // execute() blocks a thread of whatever dispatcher the receiver scope uses until
-                // the response arrives.
-                val resp = LineRepository.okHttpClient.newCall(req).execute()
+                // Blocks an IO thread until the body has been read or the scope is cancelled.
+                val reply = LineRepository.okHttpClient.newCall(req).readReply()
 
-                if (!resp.isSuccessful) {
-                    resp.close()
+                if (!reply.successful) {
                     return@async ResponseLine(-100, url, emptyList())
                 }
 
                 // A null body skips this block and falls through to the -200 result, as does any
-                // thrown error.
-                resp.body?.let {
-                    val s = it.string()
-
+                // thrown error other than a cancellation.
+                reply.body?.let { s ->
                     val dohResponse =
                         Json { ignoreUnknownKeys = true }.decodeFromString<DohResponse>(
                             DohResponse.serializer(),
@@ -87,6 +90,9 @@
 
                     return@async ResponseLine(cost, url, list)
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up on the fetch; this is not a failure of the domain.
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
                 AppVersionUtils.log("Line ======>>>>>> fetch oh fail ${e.message}")
@@ -99,3 +105,26 @@
 
     return responses
 }
+
+// What is kept of a response after it has been read and closed. The body is only read on success.
+private class DohReply(val successful: Boolean, val body: String?)
+
+/*
+ * Executes the call on the current thread and reads its body, cancelling the call when the
+ * coroutine is cancelled. execute() is used rather than enqueue(), because waiting in OkHttp's
+ * per-host queue would count towards the elapsed time of a domain.
+ */
+private suspend fun Call.readReply(): DohReply = suspendCancellableCoroutine { cont ->
+    // Registered before execute(), so it can fire from another thread while this one is blocked.
+    cont.invokeOnCancellation { cancel() }
+
+    val result = runCatching {
+        execute().use { resp ->
+            val body = if (resp.isSuccessful) resp.body?.string() else null
+            DohReply(resp.isSuccessful, body)
+        }
+    }
+
+    // Ignored if the coroutine has been cancelled in the meantime.
+    cont.resumeWith(result)
+}
